The adapter's onCreateViewHolder wires the row click and each registered child click with two near-identical lambdas. Each lambda repeats the call that reads the row position when the click happens, and the comments explaining it sit on only one of them. A fix to how clicks are dispatched could then reach one path and miss the other. The wiring should be written once and shared by both paths, and binding should go through the adapter's own item accessor. Behaviour must not change, including the moment at which the item listener and the position are read.

The adapter has two click paths today. Both live in onCreateViewHolder and both do the same thing. The first is guarded by `itemClickListener != null` and sets a lambda on `holder.itemView` that calls `itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition())`. The second loops over `childClickListeners`, looks up each key with `findViewById`, skips a null result and sets an equivalent lambda on the child. The rule that makes the position correct is written twice: read `getAdapterPosition()` at click time, not bind time. The comment explaining it, including the NO_POSITION caveat, sits only above the first one. `onBindViewHolder` also reaches into `data.get(position)` directly, although `getItem` already does exactly that.

I want one private method that takes the holder, a target view and an `OnItemClickListener`. If the view is non-null, it installs the click handler that forwards `recyclerView`, the clicked view and `holder.getAdapterPosition()`. The null check on the view moves into that method. The missing-child case then needs no separate branch in the loop, and the loop shrinks to a single call per entry. The explanatory comments about click-time positions and about missing ids move to the method's doc, where they cover both paths.

There is one subtlety I have to preserve. The present item lambda reads the field `itemClickListener` when the click happens, not when the holder is created. If a caller sets a listener, the list creates holders, and the caller then sets a different listener, clicks on those existing rows reach the new one. Passing `itemClickListener` straight into the helper would capture its value and quietly change that. So the item path passes a small wrapper, `(rv, v, position) -> itemClickListener.onItemClick(rv, v, position)`, which still reads the field at click time. The child path passes `childClickListeners.valueAt(i)` directly, because that value was already captured per holder before. The outer `itemClickListener != null` guard stays where it is. A null listener is not checked inside the helper, so a child id registered with a null listener still behaves as it does now.

I also considered a helper that looks child listeners up in the `SparseArray` at click time, so that both paths would be late-bound. That changes what happens when a child id is re-registered after holders exist, and the comment above the block says such later listeners do not reach existing holders. That alternative is a behaviour change, not a simplification, so I leave it out. `recyclerView` is still read inside the handler at click time, as both lambdas do now. It therefore remains null if a click somehow arrives before attachment, exactly as today.

Here is an example. A holder is created while its row sits at position 2, and the item at position 0 is then removed. Tapping the row today calls the item listener with position 1, because `getAdapterPosition()` is evaluated on the tap. Through the shared method the tap also yields 1. A child id registered as a key but absent from `R.layout.item_text` makes `findViewById` return null. Today the `child != null` check skips it, and with the change the helper's `view != null` check skips it, so in both cases no handler is installed and nothing throws.

For `onBindViewHolder`, switching to `getItem(position)` gives the same element from the same list, since `getItem` is just `data.get(position)`. Bind and the public accessor then share one route. Subclasses such as the order list, chat and assistant adapters only see `onBind` with the same arguments, so they need no changes. The activities that call `setOnItemClickListener` and `setData` use the same signatures as before.

No public name changes. `OnItemClickListener`, `ViewHolder`, `setOnItemClickListener` and `setOnChildClickListener` keep their signatures, and the new method is private. The comment that says listeners are attached only in `onCreateViewHolder` stays true, because the helper is called only from there. Java lambda parameters may not shadow locals. The enclosing method's locals are `parent`, `viewType` and `holder`, so naming the wrapper's parameters `rv`, `v` and `position` is safe.

A test should cover several things. Replacing the item listener after the first layout still routes taps on existing rows to the replacement. A tap after an earlier item's removal reports the shifted position. A child id missing from the layout neither throws nor gets a handler. A child listener registered after holders exist does not reach them. The last point documents that the refactor leaves the existing limitation exactly as it is.

@@ -111,24 +111,31 @@
         // Listeners are attached only here. They must therefore be set before the list creates its
         // holders; listeners set later do not reach holders that already exist.
         if (itemClickListener != null) {
-            // The position is read at click time, not bind time, so it stays correct after items
-            // move. It can be NO_POSITION while the row is being removed.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
+            // The item listener field is read when the click happens, so a replacement reaches this
+            // holder; the wrapper keeps that instead of capturing the current listener.
+            attachClickListener(holder, holder.itemView, (rv, v, position) -> itemClickListener.onItemClick(rv, v, position));
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
-            final OnItemClickListener listener = childClickListeners.valueAt(i);
-            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
-            // A registered id that is missing from this layout is skipped.
-            if (child != null) {
-                child.setOnClickListener(v -> listener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
-            }
+            attachClickListener(holder, holder.itemView.findViewById(childClickListeners.keyAt(i)), childClickListeners.valueAt(i));
         }
         return holder;
     }
 
+    /**
+     * Sends clicks on the view to the listener with the row's position. The position is read at
+     * click time, not bind time, so it stays correct after items move. It can be NO_POSITION while
+     * the row is being removed. A null view, such as a registered id that is missing from this
+     * layout, is skipped.
+     */
+    private void attachClickListener(final ViewHolder holder, View view, final OnItemClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(v -> listener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBind(holder, data.get(position), position);
+        onBind(holder, getItem(position), position);
     }
 
     public abstract void onBind(ViewHolder holder, T item, int position);
